The scan line in the viewfinder moves for as long as the view is up, and the view keeps redrawing itself to move it. A screen that has stopped looking for codes, for example while it handles a result, still looks busy and still repaints. Let callers pause and resume the line, with mask and corner marks staying visible. It should run by default, and restart from the window's top on resume.

By its own description, each pass of onDraw paints the mask, the corner marks and a 2 px scan line that moves down 5 px, then schedules the next redraw itself. Nothing in that loop asks whether scanning is still going on. The only related public call here, drawViewfinder, just invalidates, so it can start another pass but never end the cycle. A moving line tells the user that the camera is searching, which is misleading once the screen is busy with something else, and the repeated passes then serve no purpose.

I want a flag on the view, true by default, with a setter called setScanLineRunning. In onDraw the check belongs after the last corner bar and before the line's position is worked out. A return there skips both the line and the self-scheduled redraw, while everything painted earlier stays. Hiding the whole view from outside would also lose the mask and corners, so that is no substitute. Freezing the line where it stands is the other option, but the wrap test sends any position at or past frame.bottom - cornerWidth back to frame.top, so a line frozen near the bottom could jump on a later repaint. Not drawing it at all avoids that and reads more clearly as idle.

Take a window with top 300 and bottom 900, a cornerWidth of 12 and the line at 500. Today the following passes put it at 505, 510 and so on, and from 890 it goes back to 300, without end. With the flag off, the next pass paints the mask and corners and returns. On resume the setter puts scanLineTop back to -1, which is below 300, so the first pass places the line at 300 and the one after at 305.

The setter has to invalidate in both directions: on resume because no pass is pending any more, and on pause so the line disappears promptly. A call that does not change the state should do nothing, otherwise repeating true would throw the line back to the top and ask for needless redraws. A redraw already scheduled when the pause arrives is harmless, since it meets the check and schedules nothing. If pause and resume follow each other very quickly, that leftover redraw may cause one extra pass, much as drawViewfinder can today. Since the setter uses invalidate, it must be called on the UI thread, and its comment should say so.

CaptureActivity already calls setCameraManager and drawViewfinder; both keep their signatures, and with the default nothing changes for it. Calling drawViewfinder during a pause repaints without waking the line. Using the pause from that screen is a separate step. A test should pin down that a paused pass draws no line and requests no redraw, that resuming starts at frame.top, and that setting true twice leaves the position alone. The class comment also needs a sentence, because the line no longer always keeps moving.

@@ -3,7 +3,8 @@
  * before that onDraw draws nothing. Each pass paints a translucent mask in four bands around the
  * scan window, eight bars forming the corner marks, and a 2 px scan line that moves down 5 px per
  * pass. It then schedules its own redraw of only the window area, so the line keeps moving without
- * outside calls.
+ * outside calls. While the line is paused, a pass paints only the mask and the corner marks and
+ * schedules nothing.
  */
 package com.zj.rpocket.qrcode.view;
 
@@ -45,6 +46,10 @@
      * Starts at -1, below any frame top, so the first pass places the line at the window's top.
      */
     private int scanLineTop = -1;
+    /**
+     * False while the scan line is paused; it is then not drawn and onDraw schedules no next pass.
+     */
+    private boolean scanLineRunning = true;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,24 @@
      * Only asks for a redraw; onDraw reads the framing rect again.
      */
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Pauses or resumes the scan line, for example while a result is being handled. The mask and
+     * the corner marks stay visible during a pause. Must be called on the UI thread.
+     *
+     * @param running false to hide the line and stop the redraws, true to start it again from the
+     *                window's top; the line runs by default
+     */
+    public void setScanLineRunning(boolean running) {
+        // Repeating the current state must not send a moving line back to the top.
+        if (scanLineRunning == running) {
+            return;
+        }
+        scanLineRunning = running;
+        scanLineTop = -1;
+        // A pause needs a pass to clear the line, a resume needs one to restart the redraws.
         invalidate();
     }
 
@@ -98,6 +121,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // Without the line nothing moves, so no further pass is scheduled either.
+        if (!scanLineRunning) {
+            return;
+        }
+
         // The scan line walks down the window and starts again at the top.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth) {
             scanLineTop = frame.top;
